Tapping a section header in the student grid of the homework screen without groups is treated like tapping a student. The header's own value flips, so the "selected" and "unselected" labels drift away from the real number of chosen students. Later taps can then tick the check-all box, or leave it ticked, when not every student is chosen. Unchecking the check-all box also leaves the stored selected count at the full total. Headers should never count as a selection. The labels and the check-all box should always reflect the real student choices.

The grid mixes two kinds of item in one list: full-width section headers at positions 0, 6 and 11, and students everywhere else. Selection is stored in each item's data as "1" or "0". The screen's counts are meant to be about students only, which is why `count` is the list size minus three. The trouble is that `onClick` does not tell headers and students apart.

The click handler first flips the data of whatever position it receives. The adapter is built with the student-with-header cell type and this activity as its listener, so it probably reports header taps through the same `onClick`.

The handler then rebuilds `selectCount` and `unSelectCount` over every item and passes `unSelectCount - 3` to the labels. That subtraction only works while all three headers hold "0". Once a header has been flipped to "1", the maths is off by one.

Take a list of 16 with nothing selected and a tap on the header at position 6. Its data becomes "1", `selectCount` ends at 1 and `unSelectCount` at 15, so the labels read "1 / 13" and "12", although no student is chosen.

It gets worse with the check-all box. Suppose the header is "1" and 12 of 13 students are selected. `selectCount` reaches 13, which equals `userList.size() - 3`, so the box is ticked even though one student is still out. Here the listener happens to select that student. But the header keeps its "1", because the checked branch skips headers. A later tap that deselects a student then still counts 13 and the box stays ticked while showing "13 / 13".

There is a smaller inconsistency in the check-all listener too. The listener ends with `selectCount = count` after both branches, so after unchecking the field claims every student is selected, and `unSelectCount` is never touched there. The labels are right only because the branches pass literals to `userSelected`. The fields themselves are stale.

I want one notion of "is this a header". The positions 0, 6 and 11 are currently spelled out separately in the check-all loop and the span-size lookup, and `onClick` ignores them altogether. I'll add a small private `isHeader(int position)` and use it in all three places. That way the span layout, the check-all loop and the click counting cannot disagree.

In `onClick` a header position returns at once, before any data is flipped. The counting loop skips headers with `continue`. Since the counts then hold only students, the label call takes `unSelectCount` directly, without the `- 3`.

I'm also moving the label refresh and the "all selected" check out of the loop so they run once on the final totals. Calling `userSelected` on every pass was only wasteful. Running `setChecked(true)` from inside the loop, though, could start the listener, which rewrites the list while it is being scanned.

The comparisons against `userList.size() - 3` become comparisons against `count`. `count` is set to exactly that value in both `initialize` and `deliverUserBasciInfoData`, so the thresholds do not move.

An alternative would be to keep scanning every item and force the headers back to "0" after each click. That still reads header data for no reason and keeps the magic three inside the counting. Skipping headers outright is simpler, and it no longer depends on what the headers hold at all. I'm leaving the unchecked branch's reset of every item, headers included, as it is. It is harmless, and its comment describes it.

In the check-all listener each branch now sets both fields to match what it shows: `count` and 0 when checking, 0 and `count` when unchecking. The trailing `selectCount = count` goes away. The `userSelected` calls keep their arguments, so the text is unchanged.

When `onClick` ticks the box after the last student is selected, the listener recomputes the same `count` and 0. Everything stays consistent. The unchecking path in `onClick`, which detaches the listener first, is untouched apart from using `count`. The field comment about the counts gets updated to say headers are excluded and that the check-all box sets the counts directly.

Under the new code, the header tap in the first example changes nothing: no data flips and the labels keep their previous text. Selecting all 13 students one by one yields "13 / 13" and "0" and ticks the box exactly once, on the last tap. Deselecting any one of them afterwards gives "12 / 13" and "1" and clears the box.

A test should pin down four things. First, tapping 0, 6 or 11 leaves all data and labels alone. Second, the box ticks only when all 13 students are "1". Third, after checking and then unchecking via the box, `selectCount` is 0 and `unSelectCount` is 13. Fourth, the grid still gives positions 0, 6 and 11 a span of three.

@@ -76,7 +76,8 @@
     private UserCellAdapter adapter;
     private ArrayList<UserBasicInfoClass> userList;
     /**
-     * Latest counts; onClick rebuilds them with a full scan.
+     * Latest student counts, header rows excluded; onClick rebuilds them with a full scan and the
+     * check-all box sets them directly.
      */
     private int selectCount = 0, unSelectCount = 0;
 
@@ -122,26 +123,36 @@
                 // When checking, header indices 0, 6 and 11 keep their data, so only students
                 // become "1".
                 for (int i = 0; i < userList.size(); i++) {
-                    if (i != 0 && i != 6 && i != 11) {
+                    if (!isHeader(i)) {
                         userList.get(i).setData("1");
                     }
                 }
 
                 // With 13 students this shows "13 / 13" selected and 0 unselected.
+                selectCount = count;
+                unSelectCount = 0;
                 userSelected(count, 0);
             } else {
                 for (int i = 0; i < userList.size(); i++) {
                     userList.get(i).setData("0");
                 }
 
+                selectCount = 0;
+                unSelectCount = count;
                 userSelected(0, count);
             }
 
             adapter.notifyDataSetChanged();
-            selectCount = count;
         });
 
 
+    }
+
+    /**
+     * whether the item at the position is one of the full-width section headers
+     */
+    private boolean isHeader(int position) {
+        return position == 0 || position == 6 || position == 11;
     }
 
     /**
@@ -216,7 +227,7 @@
                 // Header positions take all three columns, so each header starts its own row; e.g.
                 // after the header at 0, students 1 to 5 fill one row and two cells, and the
                 // header at 6 opens a new row.
-                if (position == 0 || position == 6 || position == 11) {
+                if (isHeader(position)) {
                     return 3;
                 }
                 return 1;
@@ -242,8 +253,11 @@
      */
     @Override
     public void onClick(int position) {
-        // Counts are rebuilt from every item, headers included, so each header's "0" adds to
-        // unSelectCount; the label call subtracts 3 for them.
+        // Header rows are not students, so clicking one changes no selection.
+        if (isHeader(position)) {
+            return;
+        }
+        // Counts are rebuilt from the students only; header rows are skipped.
         selectCount = 0;
         unSelectCount = 0;
         // Any value other than "0" counts as selected and is turned back to "0".
@@ -255,25 +269,27 @@
 
         }
         for (int i = 0; i < userList.size(); i++) {
+            if (isHeader(i)) {
+                continue;
+            }
             if (userList.get(i).getData().equals("0")) {
                 unSelectCount++;
             } else {
                 selectCount++;
             }
-            // The labels are refreshed on every pass, and the last pass leaves the full totals.
-            userSelected(selectCount, unSelectCount - 3);
-            if (selectCount == userList.size() - 3) {
-                // When every student is selected the check-all box is ticked. If the box was not
-                // already checked, its listener runs and marks every student "1".
-                HomeworkSelectAllStudentCheckbox.setChecked(true);
-            }
-
+        }
+        // The labels are refreshed once with the full totals.
+        userSelected(selectCount, unSelectCount);
+        if (selectCount == count) {
+            // When every student is selected the check-all box is ticked. If the box was not
+            // already checked, its listener runs and marks every student "1".
+            HomeworkSelectAllStudentCheckbox.setChecked(true);
         }
         // When a student is deselected while the box is checked, the listener is removed before
         // unchecking, so its unchecked branch does not clear every student; onCheckAll then puts
         // it back. Example: with 13 of 13 selected, one tap gives 12, the box clears and the
         // labels read "12 / 13" and 1.
-        if (selectCount < userList.size() - 3 && HomeworkSelectAllStudentCheckbox.isChecked()) {
+        if (selectCount < count && HomeworkSelectAllStudentCheckbox.isChecked()) {
             HomeworkSelectAllStudentCheckbox.setOnCheckedChangeListener(null);
             HomeworkSelectAllStudentCheckbox.setChecked(false);
             onCheckAll();
